BaseApplication offers app-wide access only to the four ViewModel types it creates itself. A feature module that needs its own application-scoped ViewModel has no supported way to get one. Using the application as the ViewModelStoreOwner does not help either, because each lookup starts from an empty store and yields a fresh instance. Please let Kotlin and Java code ask for any ViewModel type at application scope and receive the same instance every time. The application must then act as a consistent owner, including for code that already passes it as one. The four existing fields must keep working unchanged.

The class implements ViewModelStoreOwner, but getViewModelStore returns a newly constructed ViewModelStore on every call. A ViewModelStore is what lets a ViewModelProvider find an instance created earlier, so an owner that returns an empty one each time can never give back an existing ViewModel. The four built-in ViewModels are app-wide only because, as the header comment says, each is stored in a companion field. Any other type would need another field here, and a shared library class should not have to know about every feature's ViewModel.

Take a feature class CartViewModel with a no-argument constructor. Today, two separate calls of ViewModelProvider(BaseApplication.instance, factory).get(CartViewModel::class.java) each read getViewModelStore, get two different empty stores and return two different objects. A value set on the first object's LiveData never reaches an observer of the second. With the new code, both lookups use appViewModelStore, so the second one finds the object that the first one put there. Asking for AppViewModel shows the same difference: today it creates another copy beside appViewModelInstance, whereas afterwards it returns the very object in that field, because both come from the same store under the same default key.

The core of the change is therefore one store held in a private property and returned by getViewModelStore. On top of that I add getAppScopeViewModel to the companion object, which takes a model class and delegates to the existing appViewModelProvider of the recorded instance. I put it in the companion because the app-wide ViewModels are already read from there, and Java code already goes through BaseApplication.Companion for the event ViewModel. For the same reason it takes a Class argument rather than being an inline reified function, which Java could not call.

I considered a map from class to ViewModel in the companion, but that would duplicate what ViewModelStore already does, and the ViewModelStoreOwner implementation would still be misleading. I also considered making appViewModelProvider lazy. That alone would fix lookups through the property, but any code that passes the application itself as the owner would still receive an empty store. Once the store is stable, building a provider per access is cheap and harmless, so the getter can stay. Only its comment needs to change, to say that all these providers share one store and that onCreate is no longer the only reader.

The property initialiser runs while the application object is being constructed, so the store exists before onCreate asks for the first ViewModel. The built-in types have different classes and therefore different default keys, so sharing a store does not make them collide. Calling getAppScopeViewModel before onCreate has run fails with UninitializedPropertyAccessException, because it reads the lateinit instance. That matches how the existing fields behave, so I document it in the header and on the function instead of inventing a separate error.

There are two consequences that callers should know about. Code that already uses the application as an owner starts sharing instances instead of getting private copies; that is the intent, but any such call is worth checking for a reliance on fresh state. The store is also never cleared here, so a ViewModel requested at this scope lives as long as the process and must not hold an Activity or a View. ViewModelStore is not designed for concurrent access, so the function's comment asks for calls on the main thread.

A test should create the application, run onCreate and check that two calls of getAppScopeViewModel with the same class return the same object. It should also check that the call with AppViewModel returns appViewModelInstance, and that getViewModelStore returns the same store twice. A last case should go through a ViewModelProvider built directly on the application with an AndroidViewModelFactory and expect the object that getAppScopeViewModel returns, since that pins down the owner contract as well as the new entry point.

@@ -2,12 +2,15 @@
  * Application subclass that records itself and, on creation, obtains one AppViewModel,
  * EventViewModel, RtcViewModel and ImViewModel through an AndroidViewModelFactory, storing each in
  * a companion field for app-wide use. It also switches LogUtils output off and initialises
- * DarkModeUtils before applying day mode. All companion fields are lateinit, so reading any of
- * them before onCreate has run throws UninitializedPropertyAccessException.
+ * DarkModeUtils before applying day mode. Any further ViewModel type can be obtained at
+ * application scope through getAppScopeViewModel, which uses the same store as those four.
+ * The instance and ViewModel fields are lateinit, so reading any of them, or calling
+ * getAppScopeViewModel, before onCreate has run throws UninitializedPropertyAccessException.
  */
 package com.comm.library
 
 import android.app.Application
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -35,8 +38,14 @@
 
     }
 
+    /**
+     * The one store behind every application-scoped ViewModel. It is never cleared, so its
+     * ViewModels live as long as the process.
+     */
+    private val appViewModelStore = ViewModelStore()
+
     override fun getViewModelStore(): ViewModelStore {
-        return ViewModelStore()
+        return appViewModelStore
     }
 
     companion object {
@@ -46,6 +55,18 @@
         lateinit var eventViewModelInstance: EventViewModel
         lateinit var imViewModelInstance: ImViewModel
         const val WX_APP_ID = "YOUR_WX_APP_ID"
+
+        /**
+         * Returns the application-scoped ViewModel of the given type, creating it on first use.
+         * Later calls with the same class return the same instance, and the types created in
+         * onCreate give the instances held in the fields above.
+         *
+         * Call it on the main thread and only after onCreate has run. The ViewModel is kept until
+         * the process ends, so it must not hold an Activity or a View.
+         */
+        fun <T : ViewModel> getAppScopeViewModel(modelClass: Class<T>): T {
+            return instance.appViewModelProvider.get(modelClass)
+        }
     }
 
 
@@ -55,7 +76,8 @@
 
     /**
      * Custom getter, so every access builds a new ViewModelProvider from getViewModelStore and the
-     * shared factory; onCreate reads it once per ViewModel type.
+     * shared factory. All of these providers work on the same store, so they find each other's
+     * ViewModels. onCreate reads it once per ViewModel type, getAppScopeViewModel once per call.
      */
     private val appViewModelProvider: ViewModelProvider
         get() = ViewModelProvider(this, this.appFactory)
